The court-order grid assumes every court has exactly the same time slots as the first court in the response, and places each later court's cells by position. If a later court lists fewer slots, its cells land in the wrong time rows and the last rows come up short, so the half-court column arithmetic in the booking screen points at the wrong cells. If it lists more, parsing fails outright. Courts with differing schedules should be lined up by slot start time, and a row a court doesn't offer should show as closed rather than shifting or breaking the grid.

Today the parser treats the first court in "list" as the template for the whole grid. While i is 0 it creates one row per time entry, records that entry's startTime into courtTimeList, and takes the closing time from the last entry's endTime. Every later court then walks its own "time" array with the same index k and appends its cell to wholeCourtOrderInRow.get(k) and halfCourtOrderInRow.get(k). The javadoc of parseGymCourtOrderData even states this as a precondition: each later court must have at least as many time entries as the first.

That precondition is the weak point. Nothing in the lines checks it, and nothing checks that entry k of a later court starts at the same time as row k. Position is used as a stand-in for time.

Take a first court with slots 08:00, 09:00 and 10:00 and a second court that only lists 09:00 and 10:00. Under the present lines row 0 (labelled 08:00 in courtTimeList) receives the second court's 09:00 cell, row 1 receives its 10:00 cell, and row 2 receives nothing. Row 2 ends up with one whole cell and two half cells instead of two and four. The booking screen selects cells by row and column, computes the whole cell as courtInColumn / 2 and the partner half as courtInColumn ± 1, so a user tapping the second court at 08:00 actually marks its 09:00 slot, and in row 2 the indices simply run past the end.

Now let the second court list 08:00, 09:00, 10:00 and 11:00. The loop reaches k = 3, calls wholeCourtOrderInRow.get(3) on a three-row list, and the whole parse dies with an IndexOutOfBoundsException, so the day shows nothing at all.

What I want is for the first court to keep defining the rows, the time column and the closing time, exactly as now, and for later courts to be matched to those rows by startTime. That keeps the existing output identical whenever all courts share the first court's schedule, which is the case the current tests cover: the first whole cell, the second half cell of row 0 and the "23:59" closing time come out the same because the first court's branch is left as it is apart from recording one more value.

I considered building the time column as the union of all courts' start times, sorted, so a slot that only a later court offers also gets a row. That is more complete, but it changes courtTimeListInColumn and possibly courtOfGymEndTime for responses the screen already handles, and it needs a second pass plus time sorting on "HH:mm" strings. The smaller step is to keep the first court authoritative and only fix how later courts fit into it; a start time that the first court does not have is dropped rather than crashing the parse.

For the matching, courtTimeList already holds the start times in row order, so courtTimeList.indexOf(startTime) gives the row for a later court's entry. I keep a boolean array filledRows, sized to the row count, for the court being processed. An entry whose start time has no row, or whose row this court already filled, is skipped with continue. Because each court is handled completely before the next one starts, and each row receives at most one cell from the current court, appending to the matched row still puts the columns in courtNameList order even if a court sends its slots out of order.

After a later court's time entries are done, every row it did not fill gets a closed placeholder. I need an ItemGymCourtOrderOneCourt for that court and that slot. The only construction path this file uses is ItemGymCourtOrderOneCourt.parseItem, so I build a minimal JSONObject with startTime set to the row's start time and endTime set to the first court's endTime for that row, parse it with the court's own name, id and half flag, and then force isEnableOrder to false. parseItem probably fills the rest of the fields with defaults; whatever it decides about availability, the explicit false wins.

To have the row's end time at hand, the first court's branch records each endTime into a new local list next to courtTimeList. That list is only used for placeholders and is not stored on the result, so nothing callers read changes shape.

For the half-court grid I do not route the placeholder through addItemHalfCourtData. That method re-opens one half through getItemAnotherHalfCourt when courtTypesSubscribe holds only 1 or only 2, and although the placeholder's list probably defaults to 0, I don't want a closed slot's halves to depend on that default. Two clones of the closed placeholder go straight into the half row instead, which guarantees both halves are closed and that the row still has two half cells per court.

With the new lines, the first example gives row 0 a closed placeholder for the second court at 08:00, row 1 its real 09:00 cell, and row 2 its real 10:00 cell; every row has two whole cells and four half cells. The second example fills rows 0 to 2 with the real 08:00, 09:00 and 10:00 cells and ignores 11:00 instead of throwing.

Edge cases: a later court with an empty "time" array now gets a full column of closed placeholders instead of contributing nothing. If the first court has no time entries, there are no rows, filledRows has length zero, every later entry misses indexOf and is skipped, and the result is the same empty grid as today minus the exception. Duplicate start times on the first court make indexOf return the earlier row, so the later court's matching entry fills that one and the duplicate row gets a placeholder. The first court never consults filledRows, since its array is created while courtTimeList is still empty and it takes the i == 0 branch throughout.

Comments need to follow the behaviour. The file header says every later court appends its cell for each slot into the existing rows, the parse javadoc demands at least as many entries as the first court, and the comment in the else branch says row k already exists; all three become false and get rewritten. The helper gets its own comment explaining why the placeholder is closed and why both half copies are plain clones.

A test should build a response with two courts where the second skips the first slot, and assert that row 0's second whole cell and both of its half cells have isEnableOrder false, that row 1's second whole cell carries the 09:00 start time, and that every row has two whole and four half cells. A second case should give the later court an extra trailing slot and assert that parsing succeeds with the row count unchanged. The existing checks on identical schedules should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns a day's court schedule, which the server sends court by court, into a grid of rows where
  * each row is one time slot. The first court in the response sets the rows, the column of slot
- * start times and the closing time, and every later court appends its cell for each slot into the
- * existing rows. Two grids are built side by side: a whole-court grid with one cell per court in
+ * start times and the closing time, and every later court is matched to those rows by slot start
+ * time. A later court's slot whose start time the first court does not have is left out, and a row
+ * the later court has no slot for gets a closed placeholder cell, so every row always holds one
+ * cell per court in courtNameList order. Two grids are built side by side: a whole-court grid with
+ * one cell per court in
  * each row, and a half-court grid with two cells per court. For example, 3 courts with 4 slots
  * give 4 rows of 3 whole cells and 4 rows of 6 half cells.
  */
@@ -78,9 +81,27 @@
     }
 
     /**
-     * date is the day being shown and isVIP picks member pricing for every cell. Each court after
-     * the first must have at least as many time entries as the first, because its cells are placed
-     * by index k into rows that only the first court creates.
+     * 生成占位的场地数据
+     * Builds a closed cell for a slot that a court does not list in its own schedule, so its
+     * column still lines up with the other courts in that row. The cell is parsed from a minimal
+     * object holding only the slot's start and end time and is always marked not bookable. Callers
+     * add plain clones of it as both halves instead of going through addItemHalfCourtData, so
+     * neither half can be re-opened.
+     */
+    private static ItemGymCourtOrderOneCourt getClosedPlaceholderCourt(String startTime, String endTime, String courtName, String courtId, long date, boolean isVIP, boolean isHalfCourt) throws JSONException{
+        JSONObject placeholder = new JSONObject();
+        placeholder.put("startTime", startTime);
+        placeholder.put("endTime", endTime);
+        ItemGymCourtOrderOneCourt gymCourtOrder = ItemGymCourtOrderOneCourt.parseItem(placeholder, courtName, courtId, date, isVIP, isHalfCourt);
+        gymCourtOrder.isEnableOrder = false;
+        return gymCourtOrder;
+    }
+
+    /**
+     * date is the day being shown and isVIP picks member pricing for every cell. The first court
+     * sets the rows; each later court's slots are placed into the row with the same start time.
+     * Slots of a later court with a start time the first court lacks are ignored, and rows a later
+     * court has no slot for get a closed placeholder, so later courts may list fewer or more slots.
      */
     public static ItemGymCourtOrder parseGymCourtOrderData(JSONObject jo, long date, boolean isVIP) throws JSONException{
 
@@ -91,6 +112,7 @@
         List<ItemGymCourtOrderInRow> halfCourtOrderInRow = new ArrayList<>();
         List<ItemGymOrderCourtName> courtNameList = new ArrayList<>();
         List<String> courtTimeList = new ArrayList<>();
+        List<String> courtEndTimeList = new ArrayList<>(); // 每一行的结束时间，仅用于生成占位数据
         String courtOfGymEndTime = "";
 
         for(int i = 0; i < jsonArray.length(); i++){
@@ -102,14 +124,17 @@
 
             courtNameList.add(ItemGymOrderCourtName.getGymOrderCourtNameItem(courtName, isHalfCourt));
             JSONArray jsonArrayTime = j.getJSONArray("time");
+            // Rows this court has already put a cell into; only used for courts after the first.
+            boolean[] filledRows = new boolean[courtTimeList.size()];
 
             for(int k = 0; k < jsonArrayTime.length(); k++){
                 JSONObject jsonObject = jsonArrayTime.getJSONObject(k);
 
-                // Only the first court creates rows and records slot start times, so the time
-                // column reflects that court's schedule alone.
+                // Only the first court creates rows and records slot start and end times, so the
+                // time column reflects that court's schedule alone.
                 if(i == 0){ // 新建单行对象
                     courtTimeList.add(getString(jsonObject, "startTime"));
+                    courtEndTimeList.add(getString(jsonObject, "endTime"));
                     ItemGymCourtOrderInRow courtInRow = new ItemGymCourtOrderInRow();
                     wholeCourtOrderInRow.add(courtInRow);
 
@@ -127,12 +152,33 @@
                     }
 
                 }else{
-                    // Row k already exists from the first court, so this court's cell is appended
-                    // to it, which keeps columns in the same order as courtNameList.
-                    ItemGymCourtOrderInRow courtInRow = wholeCourtOrderInRow.get(k);
+                    // The slot goes into the row with the same start time, not the row at index k,
+                    // so a court that skips or adds slots still lands in the right rows. A start
+                    // time the first court does not have has no row and is left out, and a row
+                    // this court already filled keeps its first cell.
+                    int row = courtTimeList.indexOf(getString(jsonObject, "startTime"));
+                    if (row < 0 || filledRows[row]) {
+                        continue;
+                    }
+                    filledRows[row] = true;
+                    ItemGymCourtOrderInRow courtInRow = wholeCourtOrderInRow.get(row);
                     ItemGymCourtOrderOneCourt gymCourtOrder = ItemGymCourtOrderOneCourt.parseItem(jsonObject, courtName, courtId, date, isVIP, isHalfCourt);
                     courtInRow.courtOrderInRow.add(gymCourtOrder);
-                    addItemHalfCourtData(halfCourtOrderInRow.get(k), gymCourtOrder, date);
+                    addItemHalfCourtData(halfCourtOrderInRow.get(row), gymCourtOrder, date);
+                }
+            }
+
+            // Rows this court has no slot for get a closed cell, so every row keeps one whole cell
+            // and two half cells per court and the columns stay in courtNameList order.
+            if (i > 0) {
+                for (int row = 0; row < filledRows.length; row++) {
+                    if (filledRows[row]) {
+                        continue;
+                    }
+                    ItemGymCourtOrderOneCourt placeholder = getClosedPlaceholderCourt(courtTimeList.get(row), courtEndTimeList.get(row), courtName, courtId, date, isVIP, isHalfCourt);
+                    wholeCourtOrderInRow.get(row).courtOrderInRow.add(placeholder);
+                    halfCourtOrderInRow.get(row).courtOrderInRow.add(placeholder.clone());
+                    halfCourtOrderInRow.get(row).courtOrderInRow.add(placeholder.clone());
                 }
             }
         }
